The page-side statistics bridge accepts only one log entry per call. A page that wants to report several events at once, such as a set of impressions when a list renders, has to cross the bridge once per event. Today a payload carrying an array of entries is simply rejected for lacking a top-level actionID. The action should accept a "logs" array of entries shaped like today's single payload and record each one with the caller's component tags. A bad batch should be rejected as a whole, with an error that says which entry is wrong. Single-entry calls must keep working unchanged.

Right now doActionSync treats the whole payload as one log entry. It reads actionID with optString. If that is empty it returns NativeResponse.fail(8001L, "actionID is null"). Otherwise it builds actionExt from actionExt and category, fills an ext map with compid, comppage and compv, copies the note keys over that map, and calls onEventNALog on the "statistics" service once. There is no way to send more than one entry. A batch payload has no top-level actionID, so it fails with 8001 before anything is looked at.

The natural way to add batching is to recognise a "logs" key holding a JSON array. Each element has exactly the same shape as today's single payload. That way the per-entry rules stay in one place: the "-category" suffix, the component tags, and note keys overwriting them. I pull the entry-building body out of doActionSync into a private addLog(JSONObject, Component, String). Both paths call it, so a batched entry is logged exactly as it would be if sent alone. The alternative is a second copy of the ext-building loop inside the batch branch, and the two copies would drift apart.

For failures I want all-or-nothing. A private addLogs first walks the whole array and checks that every element is a JSONObject with a non-empty actionID. Only after that does it log anything. If element 3 of 5 is broken and the first two are already sent, the page cannot sensibly retry. Rejecting the batch up front keeps the response honest: success means everything was recorded, and failure means nothing was. The error code stays 8001, since it is the same class of mistake. The message appends the index, "actionID is null at index " + i, so the page can find the bad entry. An element that is not an object (a string or a number) fails the same way, because optJSONObject returns null for it. An empty array is also a caller mistake rather than a no-op success, so it fails with 8001 and "logs is empty".

Detection uses data.optJSONArray("logs"). When "logs" is missing, or is not an array (a string, for instance), this returns null and the call takes the old single-entry path untouched. That path still checks actionID, still returns "actionID is null", and still ends in NativeResponse.success(). The one behavioural shift for existing callers is a single-entry payload that happens to carry a top-level "logs" array. Such a payload is now treated as a batch. Free-form data for a single entry belongs in note, so this looks unlikely, but it is worth stating. In batch mode the top-level actionID, actionExt, category and note are ignored, and only the elements count.

addLog fetches the statistics service itself on each call. That matches the current code and keeps the helper self-contained. A per-batch lookup would save little, because ServiceManager.instance().getService is probably a simple map lookup. The action stays registered under "addLog" in the statistic provider, so nothing about its name or registration changes.

Two examples. Take logs = [{"actionID":"a1","category":"poi"},{"actionExt":"x"}]. Today this gives fail(8001, "actionID is null") because the top level has no actionID. After the change it gives fail(8001, "actionID is null at index 1"), and no onEventNALog call happens at all, not even for a1. Now replace the second element with {"actionID":"a2","actionExt":"share"}. The new code makes two calls: onEventNALog("a1", "-poi", "poi", ext) and onEventNALog("a2", "share", "", ext). Each ext holds the same compid, comppage and compv. Then it returns success.

The file's opening comment describes only the single-entry flow and its one error, so it needs a sentence on the batch form, its up-front validation, and the indexed 8001 error. JSONArray needs an import next to the existing JSONObject one.

Tests should cover these cases. A plain single payload still produces one call and success. A missing actionID there still yields "actionID is null". A valid two-element batch produces two calls, in order, with component tags on both. A batch with a bad element at index 1 produces zero calls and the indexed message. An empty array fails with "logs is empty". A non-array "logs" value falls through to the single path.

@@ -3,6 +3,9 @@
  * id, extension, category and note from the JSON payload and tags the entry with the calling
  * component's id, version and current page. It passes everything synchronously to the "statistics"
  * service, then answers with success, or with error 8001 when actionID is empty or missing.
+ * A payload carrying a "logs" array is handled as a batch: every element is an entry of the same
+ * shape, all entries are checked first, and if the array is empty or any element lacks an actionID
+ * nothing is logged and error 8001 names the offending index.
  */
 package com.baidu.hybrid.provider.statistic;
 
@@ -19,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -30,10 +34,39 @@
     @Override
     public NativeResponse doActionSync(HybridContainer hybridContainer, JSONObject data,
                                        Component component, String currentPage) {
+        JSONArray logs = data.optJSONArray("logs");
+        if (logs != null) {
+            return addLogs(logs, component, currentPage);
+        }
         String actionid = data.optString("actionID");
         if (TextUtils.isEmpty(actionid)) {
             return NativeResponse.fail(8001L, "actionID is null");
         }
+        addLog(data, component, currentPage);
+        return NativeResponse.success();
+    }
+
+    /**
+     * 批量增加统计日志：先校验全部条目，任一条目缺少actionID则整批不上报
+     */
+    private NativeResponse addLogs(JSONArray logs, Component component, String currentPage) {
+        if (logs.length() == 0) {
+            return NativeResponse.fail(8001L, "logs is empty");
+        }
+        for (int i = 0; i < logs.length(); i++) {
+            JSONObject entry = logs.optJSONObject(i);
+            if (entry == null || TextUtils.isEmpty(entry.optString("actionID"))) {
+                return NativeResponse.fail(8001L, "actionID is null at index " + i);
+            }
+        }
+        for (int i = 0; i < logs.length(); i++) {
+            addLog(logs.optJSONObject(i), component, currentPage);
+        }
+        return NativeResponse.success();
+    }
+
+    private void addLog(JSONObject data, Component component, String currentPage) {
+        String actionid = data.optString("actionID");
         String actionExt = data.optString("actionExt");
         String category = data.optString("category");
         JSONObject note = data.optJSONObject("note");
@@ -58,7 +91,6 @@
         }
         StatisticsService statisticsService = (StatisticsService) ServiceManager.instance().getService("statistics");
         statisticsService.onEventNALog(actionid, actionExt, category, ext);
-        return NativeResponse.success();
     }
 
     @Override
